When the payment layout lacks several of the views the binding needs, the failure names only the first one, so a layout mistake has to be fixed and rerun one view at a time. If the caller asked for the layout to be attached to a parent, that parent is also left holding the unusable content. One failure should name every missing view, comma-separated in the present lookup order, and the parent should stay untouched. Missing views should be reported ahead of any view of the wrong type. The exception type, and the text when one view is missing, must stay the same.

The job of this class is to promise that four views exist once it has been constructed: the wallet button, the icon, and the two text views. Today bind keeps that promise by looking the views up one after another inside a labelled block. Each lookup stores its id in a shared variable, and the first null result breaks out of the block. The code after the block then turns whatever id is left into a resource name and throws a NullPointerException with it.

That structure is the cause of the problem. A single id variable can only describe a single failure, and the break guarantees that the later lookups never run. The layout and this class are kept in step by hand, so a redesign of the payment screen can easily drop or rename more than one id at a time. Whoever does that gets one name, repairs it, runs again and gets the next.

Take a ConstraintLayout root that contains btn_wallet and titleView but neither iconView nor labelView. Under the present code the wallet button is found, iconView comes back null, the block is left, and the message is "Missing required view with ID: " followed by the app package and ":id/iconView". Nothing hints that labelView is absent too. Under the new code all four lookups run, and the same prefix is followed by the full name of iconView, then a comma and a space, then the full name of labelView.

With only titleView missing, both versions give the same result: the present code reaches the fourth lookup, breaks there and names titleView, while the new code collects exactly one name and produces the same text. I want that equality on purpose. Anything that recognises this failure by its type or its opening words should keep working, so I keep NullPointerException and the existing prefix, and I accept that the singular "view" reads slightly oddly in front of two names. A separate plural wording would need a branch for very little gain.

For collecting the names I considered a list of ids that is formatted at the end. It works, but it needs a second loop and a second helper just to join at most four strings. Appending each resource name to a StringBuilder as the view turns out to be missing is shorter, and an empty builder doubles as the sign that everything was found. It also keeps the names in lookup order without further effort: btn_wallet, iconView, labelView, titleView.

The other option is to keep the four null checks inline and replace each break with an append. That repeats the separator logic four times and makes the method longer than it is now. A small private helper that finds a view and notes its name when it is absent leaves one line per view in bind, so the set of required views can be read at a glance. The helper has to return null for an absent view, and I mark it @Nullable so that nobody takes its result for a guarantee.

Casting needs some care. At present each result is cast to Button, ImageView or MaterialTextView as soon as it is found. If I kept the casts beside the lookups, a view of the wrong type would throw ClassCastException partway through and discard the names already collected. A layout with no btn_wallet and a wrongly typed iconView currently names btn_wallet, and that would turn into a bare cast failure, which is a step backwards. So the locals stay plain View, and the casts move to the constructor call, after the check for missing names.

This does shift one combined case. If btn_wallet is the wrong type and iconView is missing, the present code fails on the cast and the new code reports iconView. I think that is the right order, because the list of missing views is only useful if it is always complete. When nothing is missing, a wrong type still ends in ClassCastException, as does a root that is not a ConstraintLayout. The root is now cast before its children, so if both are wrong the cast message concerns the root. The exception type is the same either way.

The second half of the need sits in inflate. With attachToParent set, the new root is added to parent first and bind runs afterwards. When bind throws, the caller never receives a binding, yet parent already holds the content. A caller that catches the exception and shows something else would have to know about that leftover child and remove it. Binding first and attaching only on success avoids the situation altogether.

Binding before attaching is safe because every lookup starts from the inflated root and not from parent. The inflate call still passes false, so the root has no parent when addView runs. A null parent together with attachToParent still fails at addView, as it does now; it just happens after the views have been checked. The comment in that method has to say that attaching waits for the binding, and the class description, which says that bind stops at the first view it cannot find, has to change as well.

The payment screen inflates through the single-argument form, passes getRoot() to setContentView, and then uses the four fields directly. None of those names or types change, and a complete layout still gives it the same views. It never asks for attachment, so the attachment change matters only to callers that pass a parent, and whether any exist today still has to be checked.

Tests should pin down the message as well as the type. Useful cases are a root with one id missing, which must give the exact present text; a root with two non-adjacent ids missing, which must give both names in order; and a root with none of the four, which must list all of them. One more should combine a missing view with a wrongly typed one and expect the NullPointerException. For attachment, a layout that fails to bind should leave parent with the child count it started with, and a good one should add exactly one child.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps the activity_payment layout and looks up its wallet button, icon and two text
  * views by id, keeping them as final fields beside the ConstraintLayout root. Both inflate
- * overloads end in bind, which stops at the first view it cannot find and names it in the
- * exception.
+ * overloads go through bind, which looks up every view before failing and names all the missing
+ * ones in a single exception.
  */
 package com.caltanex.sixthmarketclient.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -58,53 +59,48 @@
   @NonNull
   public static PaymentBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The view is never attached during inflation; when attachToParent is true it is added
-    // afterwards, so parent must be non-null in that case.
+    // The view is never attached during inflation; when attachToParent is true it is added once
+    // binding has succeeded, so parent must be non-null in that case and is left untouched when
+    // bind throws.
     View root = inflater.inflate(R.layout.activity_payment, parent, false);
+    PaymentBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PaymentBinding2 bind(@NonNull View rootView) {
-    // On a missing view, id holds the id of the view that was not found
-    int id;
-    // Each lookup sets id before searching, so a break leaves id on the first missing view in the
-    // order btn_wallet, iconView, labelView, titleView.
-    missingId: {
-      id = R.id.btn_wallet;
-      Button btnWallet = (Button) rootView.findViewById(id);
-      if (btnWallet == null) {
-        break missingId;
+    // Collects the names of all absent views, in the order of the lookups below
+    StringBuilder missingNames = new StringBuilder();
+    View btnWallet = findOrNoteMissing(rootView, R.id.btn_wallet, missingNames);
+    View iconView = findOrNoteMissing(rootView, R.id.iconView, missingNames);
+    View labelView = findOrNoteMissing(rootView, R.id.labelView, missingNames);
+    View titleView = findOrNoteMissing(rootView, R.id.titleView, missingNames);
+    if (missingNames.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          missingNames.toString()));
+    }
+
+    // The casts wait until here so that a view of the wrong type cannot hide a missing one. A root
+    // or view of another type fails with ClassCastException.
+    return new PaymentBinding2((ConstraintLayout) rootView, (Button) btnWallet,
+        (ImageView) iconView, (MaterialTextView) labelView, (MaterialTextView) titleView);
+  }
+
+  // Returns the view with the given id, or null after adding its name to missingNames.
+  @Nullable
+  private static View findOrNoteMissing(@NonNull View rootView, @IdRes int id,
+      @NonNull StringBuilder missingNames) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.iconView;
-      ImageView iconView = (ImageView) rootView.findViewById(id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = R.id.labelView;
-      MaterialTextView labelView = (MaterialTextView) rootView.findViewById(id);
-      if (labelView == null) {
-        break missingId;
-      }
-
-      id = R.id.titleView;
-      MaterialTextView titleView = (MaterialTextView) rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // rootView is cast to ConstraintLayout, so a root of another type fails with
-      // ClassCastException.
-      return new PaymentBinding2((ConstraintLayout) rootView, btnWallet, iconView, labelView,
-          titleView);
+      // getResourceName turns the numeric id into its package:type/name form for the message.
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
